The main window comes back exactly where the configuration says, even if that place is no longer on any screen, for instance after a second monitor is unplugged. The user then sees no window and has no command to fetch it back.

At start, a window whose title bar cannot be grabbed should appear centred on the main screen, no larger than that screen allows. Exit should not remember such a place. A menu command should return the window to its usual 900 by 700 size, centred, at any time. Reachable positions must be restored as today.

The constructor reads a width and height from the static properties, falls back to 900 and 700 when a value is not positive, and then looks at the stored horizontal position. If that property exists at all, the frame goes straight to the stored coordinates. Only when it is absent is the frame centred. Nothing between reading the numbers and calling setLocation asks whether any screen still covers that point, and that is the cause of the trouble.

The exit method is the other half. It skips the bounds when the window is maximized, but otherwise writes whatever getX, getY, getWidth and getHeight return at that moment. A window that is minimized when the program ends is not maximized, so its current coordinates go into the configuration. Some platforms probably report a place far off the screen for a minimized window, which would make the next start invisible without any monitor being removed.

Take one screen of 1920 by 1080 with its origin at 0,0, and a stored place of 2200,150 with a size of 900 by 700. Under the present lines the property is not null, so the frame is put at 2200,150, wholly to the right of the screen. With the check, the visible width of the title strip comes out as 1920 minus 2200, which is negative, so the place is refused and the frame is centred instead, with its left edge at about 510.

The test I want is about being able to grab the window, not about any overlap. A frame whose lower corner alone peeks in from above the screen intersects it, yet the user cannot drag it. So I take a strip 30 pixels high along the top edge as the title bar and ask for at least 100 pixels of its width and 10 of its height on a single screen. These figures are a judgement; real title bars vary, but the strip only needs to be roughly right.

The height requirement has to stay lenient, because a window placed at the edge of a screen can carry slightly negative coordinates. A stored place of -7,0 with a width of 900 leaves 893 by 30 pixels of the strip visible, so it is accepted and restored at -7,0 exactly as now. A vertical position of -20 still leaves 10 pixels and passes, while -21 leaves 9 and does not.

A very narrow window needs care too. If the stored width is 80, demanding 100 visible pixels would refuse it everywhere, even in the middle of the screen. I therefore ask for the smaller of 100 and the window's own width. The stored size has already passed through the positive-value fallback by then, so the check at start always works with a real width.

All screen devices must be examined, not just the default one. A window legitimately kept on a second monitor may have coordinates beyond the first screen or below zero, and refusing those would be a regression for exactly the people who use two monitors. Each device's default configuration gives its bounds in the same coordinate space in which the frame's location is expressed on an ordinary multi-monitor desktop, so a plain rectangle intersection is enough.

One alternative is to clamp the stored coordinates to the nearest edge. That keeps a trace of the old place, but it needs a choice of which screen is nearest, and it gives odd results when the stored size exceeds the remaining monitor. Centring is what these lines already do when no position is stored, so falling back to it follows existing behaviour. In the fallback I also cap the size by the maximum window bounds, since a frame sized for the larger monitor may not fit the smaller one.

I leave the branch without a stored position alone: it still centres the frame at the size it has. A stored size that is larger than the screen but whose title strip is reachable is also left as it is. Such a window can still be dragged and resized, and shrinking it would alter a choice the user made. The maximized flag is still applied last, after the place is settled.

The automatic check cannot cover every awkward case. A title bar hidden behind a taskbar counts as reachable, because I compare with the full screen bounds, and a window may be in plain sight yet have an unwanted size. That is why a command belongs here as well. The menus already carry mnemonics, so a Window menu between File and Help, with W for the menu and R for the item, gives a way back from the keyboard too.

The command first returns the frame to the normal state, because giving a size to a maximized frame has no dependable meaning. It then centres at 900 by 700, capped to the screen, and records the result in the static properties. Recording it right away matters if the user resets, maximizes and then exits: the exit method skips the bounds of a maximized window, so otherwise the old size and place would survive in the configuration. The file itself is still written only at exit, as today.

At exit I apply the same reachability test before recording. I considered testing for the minimized state instead, but on a platform that reports the ordinary bounds of a minimized window, that would discard a size that is saved correctly today. Testing the place itself avoids this. When the place is refused, the four earlier values remain, so a good position from a former session is not overwritten. The cost is that a resize made in that session is not remembered either.

Nothing changes in the stored format: the same five properties are used with the same meaning, and an older configuration is read as before. The constructor keeps its signature, so UiCentral can go on creating the frame the way it does. The class comment speaks of a menu with Exit and About and of size and position being kept, so it has to mention the reset and the exception for unreachable places.

Tests should pin down the limits of the check on a known screen: at a width of 900 on the 1920 pixel screen, a left edge of 1820 leaves exactly 100 pixels and is kept, while 1821 leaves 99 and is refused. They should also confirm that an unreachable place at exit leaves the earlier values alone, and that a reset followed by maximizing and exiting stores the reset bounds. Because exit ends the process, that part probably has to be checked by hand or with the exit call intercepted. The behaviour of setExtendedState followed at once by setSize still has to be checked by hand on each desktop, since some window managers apply state changes with a delay.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,13 +26,27 @@
 
 /**
  * The one main window of the tool: the shown panel (the welcome panel or the tabs of a wizard)
- * above the navigation panel, a menu with Exit and About, and a glass pane that blocks input
- * while a file is parsed. Size and position are kept in the static properties.
+ * above the navigation panel, menus with Exit, the reset of the window and About, and a glass
+ * pane that blocks input while a file is parsed. Size and position are kept in the static
+ * properties, unless the window could not be reached there.
  */
 public class MainFrame extends JFrame {
 
 	private static final String INSTRUCTION_WELCOMEPANEL =
 			"<html>Choose a wizard: create a Web Service from a CICS program, or use a Web Service from a CICS program.</html>";
+
+	/** Size of the window when the configuration holds none, and after a reset. */
+	private static final int DEFAULT_WIDTH = 900;
+
+	private static final int DEFAULT_HEIGHT = 700;
+
+	/** Height of the strip along the top of the window that is taken as its title bar. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	/** How much of that strip one screen has to show, so that the window can be dragged. */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
+	private static final int MIN_VISIBLE_HEIGHT = 10;
 
 	private static MainFrame instance;
 
@@ -77,6 +94,17 @@
 		});
 		helpMenu.add(aboutItem);
 		menuBar.add(fileMenu);
+		JMenu windowMenu = new JMenu("Window");
+		windowMenu.setMnemonic('W');
+		JMenuItem resetItem = new JMenuItem("Reset Size and Position");
+		resetItem.setMnemonic('R');
+		resetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetWindow();
+			}
+		});
+		windowMenu.add(resetItem);
+		menuBar.add(windowMenu);
 		menuBar.add(helpMenu);
 		setJMenuBar(menuBar);
 
@@ -97,10 +125,18 @@
 
 		int width = StaticProperties.getIntProperty(StaticProperties.MAINFRAME_WIDTH);
 		int height = StaticProperties.getIntProperty(StaticProperties.MAINFRAME_HEIGHT);
-		setSize(width > 0 ? width : 900, height > 0 ? height : 700);
+		setSize(width > 0 ? width : DEFAULT_WIDTH, height > 0 ? height : DEFAULT_HEIGHT);
 		if (StaticProperties.getProperty(StaticProperties.MAINFRAME_POS_X) != null) {
-			setLocation(StaticProperties.getIntProperty(StaticProperties.MAINFRAME_POS_X),
-					StaticProperties.getIntProperty(StaticProperties.MAINFRAME_POS_Y));
+			Rectangle stored = new Rectangle(
+					StaticProperties.getIntProperty(StaticProperties.MAINFRAME_POS_X),
+					StaticProperties.getIntProperty(StaticProperties.MAINFRAME_POS_Y),
+					getWidth(), getHeight());
+			if (isReachable(stored)) {
+				setLocation(stored.x, stored.y);
+			} else {
+				// the screen it was on is gone, or has become smaller
+				centerOnScreen(getWidth(), getHeight());
+			}
 		} else {
 			setLocationRelativeTo(null);
 		}
@@ -182,16 +218,57 @@
 	}
 
 	/**
-	 * Keeps the window's size and place in the configuration file and ends the program.
+	 * Gives the window its default size again and centers it. The bounds are stored at once,
+	 * because exit does not store those of a window that is maximized afterwards.
+	 */
+	private void resetWindow() {
+		setExtendedState(NORMAL);
+		centerOnScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		storeBounds();
+	}
+
+	/**
+	 * Centers the window on the main screen, no larger than the screen allows.
+	 */
+	private void centerOnScreen(int width, int height) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Tells whether one of the screens shows enough of the title bar of a window with the given
+	 * bounds, so that the user can drag it.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void storeBounds() {
+		StaticProperties.setProperty(StaticProperties.MAINFRAME_WIDTH, getWidth());
+		StaticProperties.setProperty(StaticProperties.MAINFRAME_HEIGHT, getHeight());
+		StaticProperties.setProperty(StaticProperties.MAINFRAME_POS_X, getX());
+		StaticProperties.setProperty(StaticProperties.MAINFRAME_POS_Y, getY());
+	}
+
+	/**
+	 * Keeps the window's size and place in the configuration file and ends the program. Bounds
+	 * that are out of reach (a minimized window may report such) leave the stored ones as they are.
 	 */
 	private void exit() {
 		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
 		StaticProperties.setProperty(StaticProperties.MAINFRAME_ISMAXIMIZED, maximized);
-		if (!maximized) {
-			StaticProperties.setProperty(StaticProperties.MAINFRAME_WIDTH, getWidth());
-			StaticProperties.setProperty(StaticProperties.MAINFRAME_HEIGHT, getHeight());
-			StaticProperties.setProperty(StaticProperties.MAINFRAME_POS_X, getX());
-			StaticProperties.setProperty(StaticProperties.MAINFRAME_POS_Y, getY());
+		if (!maximized && isReachable(getBounds())) {
+			storeBounds();
 		}
 		StaticProperties.save();
 		dispose();
